The preferences tests leave parts of PreferencesManager's behaviour unchecked. The first-run test's name says defaults are stored, yet it only looks at the in-memory AppSettings. The forced-defaults test checks only the currency. The background block-status test never shows that a saved status is read back on the next launch, or that it can be set back to 0. Its wait also ends as soon as memory changes, whether or not the store has caught up. The tests should pin these behaviours so that a regression in what is stored across launches gets caught.

Today the first-run test calls initDefaults once and asserts the defaults it loads into AppSettings: the catalog's default currencies, "USD", rates update on, swipes off, and a launch counter and block status of 0. The test is called firstRunStoresDefaultsAndLaterLaunchesCount, but nothing in it reads the store after that first launch. If initDefaults loaded defaults into memory and never wrote them, the test would still pass. The file header says the tests check both what is loaded and what is stored, so this is a real gap. I want two assertions on the prefs object right after the first launch: "current_currency" holds "USD", and "enable_swipes" reads false. The fallbacks are null and true, so a missing key fails the check instead of passing by accident.

The same test stops after the second launch. A counter that goes from 0 to 1 does not show that it keeps counting. A launch path that always stores 1, or that resets on each read, would pass. A third initDefaults on a fresh manager should give 2, and it should still keep the user's "EUR" and swipes on. That shows the stored values survive more than one reload. These asserts read the `settings` reference taken earlier, as the existing ones do, so they also keep checking that the singleton is updated in place.

The forced-defaults test writes "EUR" and a block status of 1, calls initSettings(true), and checks that the currency is back to "USD" while the counter and block status survive. It says nothing about the other user settings. I will also write "enable_swipes" true before forcing, then assert that swipesEnabled is false and ratesUpdateEnabled is true afterwards. I will also assert that the stored "current_currency" reads "USD". If forcing reset memory only, the next plain launch would bring back "EUR", and forcing defaults would have no lasting effect. The comment over the forced call names only EUR becoming USD, so it needs to mention the swipes as well.

The background save has the weakest wait. The loop polls up to 200 times at 10 ms and stops as soon as AppSettings shows 1. The prefs assertion after it then hopes the store write has already landed. Memory and store are written on another thread, so their order is not something the test should rely on. I want the wait in a small private helper that polls until both the singleton field and the stored "recommended_block_status" equal the expected value. The helper keeps the same limit of 200 tries at 10 ms, which is about two seconds. Its fallback for the stored read is -1, so an expected value of 0 cannot match a missing key. The existing test then calls the helper and keeps both of its assertions. Its checks stay as they are, and it becomes deterministic about the store.

I prefer a helper to a copy of the loop in each new test. Three tests need the same wait, and a one-line loop with a compound condition copied three times is easy to get subtly wrong. A helper placed after the tests, with a doc comment that states the bound, fits the file's style. Each test that calls the helper declares throws Exception, so the helper can throw InterruptedException without any further changes.

Two new cases cover what the block status is for. The first saves 1 in the background, waits, then runs initDefaults on a fresh PreferencesManager to stand for the next launch. It asserts that recommendedBlockStatus is 1 and launchCounter is 1. A status that lived only in memory, or that the launch path overwrote with its default, would show up here as 0. The second case saves 1, waits, then saves 0 and waits again. It asserts 0 in both memory and store, so a status can be cleared and not just raised. I deliberately wait between the two saves. Two background writes in a row could otherwise finish in either order, and the test would be flaky for a reason outside the code under test.

For example, take the forced-defaults case under the present lines, with prefs holding "EUR", swipes true and a status of 1. After initSettings(true) the test checks only currency, counter and status. A manager that reset the currency but left swipesEnabled true would pass. Under the new lines the same state must give swipesEnabled false, ratesUpdateEnabled true, "USD" in both memory and store, and counter and status still 1.

For the second example, take the background test on a machine where the in-memory field is set a moment before the store commit. Under the present loop the wait ends on the field, and the next line's getInt can still read 0, which fails. With the helper the wait continues until getInt returns 1 as well, or until the two-second bound runs out. The assertions stay exactly as strict. Only the wait condition changes.

I have to avoid keys this file does not already use. I do not know the stored names for the launch counter or the rates flag, so I check those only through AppSettings and read the store only for "current_currency", "enable_swipes" and "recommended_block_status". I also keep the status values to 0 and 1, which the existing tests already show are valid, and I do not assume any other value is accepted.

No existing check is loosened. Every current assertion stays, and the wait in the background test becomes stricter. The header comment gets one sentence saying that background saves are awaited in both memory and store. The comment in the background test now describes the helper call and no longer the inline poll.

@@ -2,7 +2,8 @@
  * Exercises PreferencesManager against the default SharedPreferences, checking what initDefaults,
  * initSettings and saveBlockStatusAsync load into the AppSettings singleton and what they store.
  * Each test begins with TestApp.reset. Keys are then written straight through the preferences
- * editor to stand for values a user changed between launches.
+ * editor to stand for values a user changed between launches. Saves made on a background thread
+ * are awaited until both AppSettings and the stored preferences show them.
  */
 package app.forex;
 
@@ -50,6 +51,10 @@
         assertFalse(settings.swipesEnabled);
         assertEquals(0, settings.launchCounter);
         assertEquals(0, settings.recommendedBlockStatus);
+        // The defaults must reach the store too, not only the singleton. The fallbacks differ from
+        // the defaults so a missing key fails here.
+        assertEquals("USD", prefs.getString("current_currency", null));
+        assertFalse(prefs.getBoolean("enable_swipes", true));
 
         // apply() updates the in-memory preferences at once, so the second initDefaults below
         // already sees EUR and swipes on.
@@ -61,22 +66,33 @@
         assertEquals(1, settings.launchCounter);
         assertEquals("EUR", settings.currentCurrency);
         assertTrue(settings.swipesEnabled);
+
+        // A third launch keeps counting and still keeps the stored user values.
+        new PreferencesManager(context).initDefaults();
+        assertEquals(2, settings.launchCounter);
+        assertEquals("EUR", settings.currentCurrency);
+        assertTrue(settings.swipesEnabled);
     }
 
     @Test
     public void forcedDefaultsKeepTheCounterAndTheBlockStatus() throws Exception {
         PreferencesManager manager = new PreferencesManager(context);
         manager.initDefaults();
-        prefs.edit().putString("current_currency", "EUR").putInt("recommended_block_status", 1).apply();
+        prefs.edit().putString("current_currency", "EUR").putBoolean("enable_swipes", true)
+                .putInt("recommended_block_status", 1).apply();
 
-        // Forcing defaults turns EUR back into USD, yet the asserts show the launch counter and
-        // the block status of 1 written above survive it.
+        // Forcing defaults turns EUR back into USD and switches swipes off again, yet the asserts
+        // show the launch counter and the block status of 1 written above survive it.
         manager.initSettings(true);
 
         AppSettings settings = AppSettings.getInstance();
         assertEquals("USD", settings.currentCurrency);
+        assertFalse(settings.swipesEnabled);
+        assertTrue(settings.ratesUpdateEnabled);
         assertEquals(1, settings.launchCounter);
         assertEquals(1, settings.recommendedBlockStatus);
+        // The reset must be stored, or the next plain launch would bring EUR back.
+        assertEquals("USD", prefs.getString("current_currency", null));
     }
 
     @Test
@@ -86,11 +102,53 @@
 
         manager.saveBlockStatusAsync(1);
 
-        // Polls at most 200 times at 10 ms, about two seconds, because the status is saved on
-        // another thread. The loop ends early once AppSettings shows 1.
-        for (int i = 0; i < 200 && AppSettings.getInstance().recommendedBlockStatus != 1; i++) Thread.sleep(10);
+        // The status is saved on another thread, so wait for it to show in memory and in the store.
+        awaitBlockStatus(1);
         assertEquals(1, AppSettings.getInstance().recommendedBlockStatus);
         // The value must reach the stored preferences too, not only the in-memory settings.
         assertEquals(1, prefs.getInt("recommended_block_status", 0));
     }
+
+    @Test
+    public void savedBlockStatusSurvivesTheNextLaunch() throws Exception {
+        PreferencesManager manager = new PreferencesManager(context);
+        manager.initDefaults();
+        manager.saveBlockStatusAsync(1);
+        awaitBlockStatus(1);
+
+        // A fresh manager stands for the next launch. It must read the stored status back and
+        // still count the launch.
+        new PreferencesManager(context).initDefaults();
+
+        AppSettings settings = AppSettings.getInstance();
+        assertEquals(1, settings.recommendedBlockStatus);
+        assertEquals(1, settings.launchCounter);
+    }
+
+    @Test
+    public void blockStatusCanBeClearedAgain() throws Exception {
+        PreferencesManager manager = new PreferencesManager(context);
+        manager.initDefaults();
+
+        manager.saveBlockStatusAsync(1);
+        awaitBlockStatus(1);
+        // Waiting between the saves keeps the two background writes from racing each other.
+        manager.saveBlockStatusAsync(0);
+        awaitBlockStatus(0);
+
+        assertEquals(0, AppSettings.getInstance().recommendedBlockStatus);
+        assertEquals(0, prefs.getInt("recommended_block_status", -1));
+    }
+
+    /**
+     * Polls at most 200 times at 10 ms, about two seconds, for a status saved on another thread to
+     * show both in AppSettings and in the stored preferences. It ends early once both match.
+     */
+    private void awaitBlockStatus(int expected) throws InterruptedException {
+        for (int i = 0; i < 200
+                && (AppSettings.getInstance().recommendedBlockStatus != expected
+                        || prefs.getInt("recommended_block_status", -1) != expected); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
